The snap that should follow a scroll ignores the finger. It fires as soon as a layout finds the animation finished, even when that happens because the user has just touched the row to catch a fling, so the row can move under a finger that is still down. After a slow drag released without a fling it never fires, and the row stays stranded between items. The snap should run once, after the row is at rest and the finger has lifted. A plain tap on a resting row must not trigger it, and a data or size change should still lead only to the align step.

The only place that posts snapRunnable today is the tail of onLayout, inside the branch guarded by scrolling. If the Scroller reports that it is finished, the flag is cleared and the snap is posted; otherwise layoutRunnable is posted for another step. So the snap depends on one thing only, namely that an animation has been running and has now ended. Nothing there asks why it ended or whether a finger is on the row.

That goes wrong in two opposite ways. A finger that lands during a fling probably halts the Scroller through the gesture listener, since catching a fling is what such a touch is for. The layout already posted for the next step then sees scrolling true and the Scroller finished, and posts the snap while the finger is still down. In the other direction, the listener forwards a drag to onScroll, and the class comment says a drag changes currentX directly without a Scroller. The scrolling flag stays false, so the snap branch is never entered when the drag ends slowly.

A concrete case for each. Say a fling is caught at position 250 and held there for two seconds. Under the present lines the next layout clears scrolling and posts snapRunnable at once, so if the snap animates to 300 the row slides under the held finger. Under the new lines that layout clears scrolling and records that a snap is owed, and nothing is posted until the release. Now say a row at rest is dragged to 140 and let go without enough speed to fling. Today scrolling is false in every one of those layouts and no snap follows; with the change the release asks for a layout, which posts the snap.

I want two pieces of state rather than one: whether a finger is down, and whether the row has moved and still owes a snap. Using the touch state alone would make every tap snap, which is unwanted on a resting row. Setting scrolling during a drag would be tempting, but the flag also guards computeScrollOffset and the posting of layoutRunnable, so it would mix two meanings and could finish the drag in the middle of a gesture.

The owed snap is set in the listener's onScroll, before it forwards to the overridable onScroll. HorizontalScalableListView overrides that method, and it may not call the base version, so marking the drag in the listener covers both. It is also set in onLayout where the finished animation used to post directly. The decision to post then sits in a single spot after updateLayout: owed, not scrolling, not touching. It clears the flag first, so one movement gives one snap.

The release is handled in dispatchTouchEvent after the gesture detector has seen the event. The order matters: if the up event starts a fling, scrolling is probably already true by then, and the layout that I request simply takes the first step of it. The snap waits until that fling finishes. I request a layout instead of posting the snap straight from the touch handler, because the last drag position may not have been laid out yet, and a snap that looks at child positions should see the final ones.

Touch state is set from handled on the down event, not unconditionally to true. If the gesture were refused, the matching up might never arrive, and a stuck flag would suppress every later snap. Cancel is treated like up, because a parent taking the gesture also leaves the row at rest between items. A secondary pointer lifting is neither, so a second finger leaving does not end the wait.

There is one narrow gap left between posting the snap and running it, in which a new finger can come down. I post a small runnable of our own that checks the touch state when it runs; if a finger is down it marks the snap as owed again, and the release picks it up. The cost is that the object in the message queue is no longer snapRunnable itself, so a subclass that cancels it with removeCallbacks would miss it. I doubt that any does, but it still has to be checked.

When the data or size changes, onLayout replaces currentX with the result of getNewXOnDataChange and later posts alignRunnable. An owed snap belongs to the old position, so it is dropped in that block, just as a running animation's snap is lost there today. If the finger keeps dragging afterwards, the drag marks a fresh one.

Tests should pin down the number and moment of snap calls: none while a caught fling is held and one after its release; one after a slow drag; one after a release that flings, and only when the fling has finished; none after a tap on a resting row; and none from movement that precedes a data change, with the align still running. A cancel in place of the up should behave like the slow drag.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures into a scroll position and places the adapter's views for it on each layout
  * pass. A drag clamps currentX directly, while flings and scrollTo run a Scroller. onLayout moves
- * that Scroller one step per pass, posting another layout until it finishes and then posting the
- * snap runnable. A data or size change rebuilds or keeps the children, resets the bounds and
+ * that Scroller one step per pass, posting another layout until it finishes. Once a drag or an
+ * animation has come to rest and no finger is down, onLayout posts the snap, so a held row stays
+ * where it is. A data or size change rebuilds or keeps the children, resets the bounds and
  * position through the subclass hooks, and posts the align runnable. Taps and long presses are
  * mapped back to adapter positions by hit-testing the children on screen.
  */
@@ -65,6 +66,15 @@
      * True from scrollTo or fling until a layout pass finds the Scroller finished.
      */
     private boolean scrolling = false;
+    /**
+     * True from an accepted down event until the up or cancel that ends the gesture.
+     */
+    private boolean touching = false;
+    /**
+     * Set when a drag or an animation has moved the row, and cleared when the snap is posted or a
+     * data or size change replaces the position.
+     */
+    private boolean snapPending = false;
 
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
@@ -93,6 +103,20 @@
             // Posted by onLayout while the Scroller runs, giving one animation step per layout
             // pass.
             requestLayout();
+        }
+    };
+
+    private final Runnable restRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (touching) {
+                // A finger came down after the post, so the snap waits for its release.
+                snapPending = true;
+                return;
+            }
+            if (snapRunnable != null) {
+                snapRunnable.run();
+            }
         }
     };
 
@@ -115,6 +139,8 @@
                     // enclosing scrolling container cannot take it over.
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
+                // Marked here and not in the overridable onScroll, so every subclass's drag counts.
+                snapPending = true;
                 return BaseHorizontalListView.this.onScroll(e1, e2, distanceX, distanceY);
             }
 
@@ -393,6 +419,8 @@
             // it.
             scroller.forceFinished(true);
             scrolling = false;
+            // A snap still owed belongs to the old position; align takes over from here.
+            snapPending = false;
             currentX = getNewXOnDataChange();
         }
         if (scrolling && scroller.computeScrollOffset()) {
@@ -403,16 +431,20 @@
         updateLayout();
 
         if (scrolling) {
-            // When the animation has ended, snap runs after this pass; otherwise the next layout
-            // is posted to take the next step.
+            // When the animation has ended, a snap is owed; otherwise the next layout is posted to
+            // take the next step.
             if (scroller.isFinished()) {
                 scrolling = false;
-                if (snapRunnable != null) {
-                    post(snapRunnable);
-                }
+                snapPending = true;
             } else {
                 post(layoutRunnable);
             }
+        }
+        if (snapPending && !scrolling && !touching) {
+            // At rest with no finger down. While a finger is down the snap stays owed, and the
+            // release asks for the layout that gets here.
+            snapPending = false;
+            post(restRunnable);
         }
         if (align && alignRunnable != null) {
             // Posted so that it runs after this pass, once the children have their new positions.
@@ -426,6 +458,18 @@
         // handled it, so a drag that starts on a child still scrolls the row.
         boolean handled = super.dispatchTouchEvent(ev);
         handled |= gestureDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only an accepted gesture is sure to deliver the matching up or cancel.
+            touching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (snapPending) {
+                // A fling started by this event is already scrolling, so onLayout holds the snap
+                // back until it finishes.
+                requestLayout();
+            }
+        }
         return handled;
     }
 }
